When a refresh of the personal message list fails before any real data has arrived, the rows still read 暂无消息. That tells the user there are no messages, when the truth is that nobody knows. A reply that cannot be read is worse: the spinner stops and nothing at all is said. Make a failed refresh recognisable in the rows, with a hint to pull down and try again, and show the usual error toast for unreadable replies too. Rows already received must survive a failure, and a later successful but empty reply must bring 暂无消息 back.

The rows start out as placeholders whose content comes from mContents, and every entry there is 暂无消息. That text is a claim about the user's inbox, yet it is on screen before any reply has been read. If the first refresh goes through onError, the spinner clears, a toast appears and the rows are left alone. Once the toast fades, the screen states that there are no messages, which nothing has confirmed.

The parsing side has the same flaw in a quieter form. Anything thrown while the reply is read ends in a catch that only prints the stack trace, so the user sees the spinner stop and an unchanged list, exactly as if the refresh had worked. The branch that calls handleApiException also leaves the rows as they are, so a refused request sits above the same 暂无消息. That helper probably tells the user something itself, so I don't want a second toast there, but the rows should stop making the claim.

Adding a toast to the catch would be the smallest fix, and I do want it, using the same R.string.OtherException that onError shows. It isn't enough alone, because a toast disappears and the misleading text does not. Clearing the list on failure would be honest but would take the category rows away. Keeping the titles and changing only the content to 加载失败，下拉刷新重试 says what happened and what to do next. The rows can go in through updata, which the parser already uses.

Real data must not be overwritten by that text. If a refresh has delivered rows and the next one fails, the old summaries are still more useful than a failure notice. So the fragment has to know whether the adapter holds server rows, and a boolean set right after updata(list) is the simplest record of that. Comparing row contents with the placeholder text would be fragile, since a server row could carry the same words. The flag has to be cleared in initData, because that method builds a fresh adapter with placeholders; if the same fragment instance ever goes through it again, a stale true would suppress the failure text.

Once a failure can change the placeholders, an empty success can no longer simply do nothing. Suppose the first refresh fails and the second returns items as []. Under the present lines the list is empty, updata is skipped, and that was harmless because the rows never changed. With failure text on screen, skipping would leave 加载失败 standing after a refresh that worked. So the empty or null case puts the ordinary placeholders back, again only when no server rows are held. When they are held, an empty reply keeps them, as it does now.

Take a successful reply with no items field as the first one received. Today getString throws, the trace is printed, and the three rows go on saying 暂无消息 with no toast. After the change the same exception leads to the toast, and all three rows read 加载失败，下拉刷新重试. If an earlier reply had already filled the list, the toast appears and those rows stay untouched. A connection failure that lands in onError gives the same two outcomes.

In the refused branch I update the rows before calling handleApiException, so the list is settled whatever that helper goes on to do with the activity. The call stays inside the try, so an exception from it is still caught; it would now also raise the toast, which seems right for a failure nobody handled. The printed trace stays, since it is still the only technical detail available. The comments that say an error leaves the rows alone, or that parse errors are only logged, stop being true and need rewording.

Tests should pin down the sequences rather than single calls: failure first, then an empty success, which must end on 暂无消息; a filled reply followed by a failure, which must keep the filled rows; and a success without items, which must give both the toast and the failure text. Titles, the zero unread count and the number of placeholder rows should be the same in the failed state as in the initial one, because both come from getInitialRows.

@@ -4,7 +4,9 @@
  * fills the adapter with placeholder rows built from mTitles and mContents. A summary request
  * starts from pull-to-refresh or from the fragment being shown again. requestData sends it to
  * mScMsgShow, which stops the refresh spinner and hands the body to parserMsgShow. parserMsgShow
- * replaces the adapter's rows only when it gets a non-empty list.
+ * replaces the adapter's rows with the server's when it gets a non-empty list. Until that has
+ * happened, a failed refresh puts a failure text in the placeholder rows and an empty reply
+ * takes it out again.
  */
 package com.valratia.user.ui.mes;
 
@@ -58,18 +60,23 @@
      */
     private String[] mTitles = new String[]{"订单提醒","服务通知","优惠活动"};
     private String[] mContents = new String[]{"暂无消息","暂无消息","暂无消息","暂无消息"};
+    /** Replaces the placeholder contents while the last refresh has failed. */
+    private String mLoadFailedContent = "加载失败，下拉刷新重试";
     private MessageTypeAdapter mMessageTypeAdapter;
+    /** True once the adapter holds rows from the server instead of placeholders. */
+    private boolean mHasServerRows = false;
 
     /**
      * Every summary request uses this callback. Both branches clear the refresh spinner first, so
-     * pull-to-refresh never stays spinning whether the call fails or succeeds. On error the
-     * current rows stay as they are and only a toast is shown.
+     * pull-to-refresh never stays spinning whether the call fails or succeeds. On error a toast is
+     * shown and placeholder rows say that loading failed; rows from the server stay as they are.
      */
     private StringCallback mScMsgShow = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             mSrlMain.setRefreshing(false);
             UIUtil.showToast(R.string.OtherException);
+            showPlaceholderRows(true);
         }
         @Override
         public void onResponse(String response, int id) {
@@ -123,7 +130,8 @@
     }
     private void initData() {
         // Starts with placeholder rows so the list is filled before any response arrives. They
-        // stay until a non-empty reply replaces them.
+        // stay until a non-empty reply replaces them, though a failed refresh changes their content.
+        mHasServerRows = false;
         mMessageTypeAdapter = new MessageTypeAdapter(getMyActivity(), this, getInitialRows());
         mRvMessage.setAdapter(mMessageTypeAdapter);
     }
@@ -168,20 +176,41 @@
                 String items = obj.getString("items");
                 Type type = new TypeToken<List<MessageTypeBean>>() {}.getType();
                 List<MessageTypeBean> list = gson.fromJson(items, type);
-                // A null or empty list leaves the current rows in place. For example, a reply with
-                // items [] keeps the placeholders or the last data shown.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        mMessageTypeAdapter.updata(list);
-                    }
+                if (list != null && list.size() > 0) {
+                    mMessageTypeAdapter.updata(list);
+                    mHasServerRows = true;
+                } else {
+                    // A null or empty list keeps the last data shown. Without such data, the
+                    // normal placeholders come back in case an earlier refresh had failed.
+                    showPlaceholderRows(false);
                 }
             } else {
+                showPlaceholderRows(true);
                 CommonMethod.handleApiException(getMyActivity(), obj);
             }
         } catch (Exception e) {
-            // Parse errors are only logged; mScMsgShow has already cleared the spinner.
+            // An unreadable reply is reported like a failed call; mScMsgShow has already cleared
+            // the spinner.
             e.printStackTrace();
-        }
+            UIUtil.showToast(R.string.OtherException);
+            showPlaceholderRows(true);
+        }
+    }
+    /**
+     * Shows the placeholder rows again, with the failure text as content when loadFailed is true.
+     * Does nothing once the server has delivered rows, so a failure never hides real data.
+     */
+    private void showPlaceholderRows(boolean loadFailed) {
+        if (mHasServerRows) {
+            return;
+        }
+        List<MessageTypeBean> rows = getInitialRows();
+        if (loadFailed) {
+            for (MessageTypeBean row : rows) {
+                row.setContent(mLoadFailedContent);
+            }
+        }
+        mMessageTypeAdapter.updata(rows);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
